Once a countdown starts, it can only run to zero or be abandoned with the back button. There is no way to hold it for a moment, for example while pouring the water or answering the door, and then continue from the same remaining time. Tapping the large time digits should hold the count at the time shown and dim the digits, and tapping them again should continue it. A held count must stay held if the app goes to the background and comes back. It must not jump to zero, fire the wake-up alarm, or replay any alerts.

Today the screen knows two ways to stop counting. onPause stops a running count, saves the set minutes, the mode, the stop time and restMillis into two tables, and schedules an alarm. TimerStopListener calls stopTimer once the red overlay appears at zero. Neither of these lets the user hold a count on purpose and then go on. The only continuation logic is in onResume, which rebuilds the remaining time from the saved rows minus the time spent away. That is right for a count that kept running while the screen was gone. It is wrong for a count the user wants frozen.

So the feature is a hold that the user controls. I want it on the digits, because they are the biggest thing on the screen and they have no click handling yet. onCreate gives listeners only to bottomBackImage, which has a click and a touch listener, and to pinkImage, which has TimerStopListener. The six digit views plus colonImage and periodImage form the time readout. I give all eight the same click listener, so a tap anywhere on the readout toggles the hold. The other overlays, such as limitImage and thunderImage, get no listener. A plain ImageView without one is probably not clickable, so taps pass through to the digits beneath.

Holding is mostly already available. stopTimer cancels countTimer, stops and releases the sound pool, clears the keep-screen-on flag and sets running to false. restMillis is the field that onPause saves and scheduleAlarm uses as the remaining time. CountdownTask probably keeps it current every tick, since nothing else in this class writes it. That means pausing is stopTimer plus a flag, and continuing is startTimer(restMillis). startTimer already builds a new daemon Timer, a new SoundPool and a new absolute end time from the current clock. I do not need a second restart path. The end time is simply recomputed, the same way onResume does it.

The hold is allowed only when running is true, finishPending is still true and restMillis is above zero. running rules out a tap between stopTimer and a restart. finishPending rules out holding after the completion flashes have fired, so the count cannot stall under the red overlay that TimerStopListener depends on. restMillis above zero rules out a tap before the first tick has stored a value, and also a resume that restored a count already at zero with timeUp set. When the count is held, a tap always continues it. The toggle therefore checks countPaused first.

The tricky part is the activity lifecycle. Suppose the user holds the count and then switches away. onPause checks running, which is false after the hold, so it saves no rows and schedules no alarm. That is exactly right for a frozen count. But onResume then reads stop_date as 0, and started is already true from the first fresh start, so it takes the restore branch. There, restTime = 0 - (System.currentTimeMillis() - 0), a huge negative number. It clamps to 0, sets timeUp and restarts at zero. The started field's own comment describes this outcome for a resume without saved rows. For a held count it would throw the held time away.

So onResume needs a branch ahead of both existing ones: while countPaused is true, it leaves the count alone. It still cancels any alarm, cancels the notification, and clears the tables at the end, as it does now. Nothing was saved, so the clearing is harmless. I considered saving the held time into the tables so the restore branch could rebuild it. That would mean a new column or a new meaning for STOP_DATE, and the stored format should not change. It would also restart the count, which is the opposite of a hold. An in-memory flag fits better. The activity instance survives pause and resume, just as finishPending and alertedSeconds do, and those fields already carry once-per-instance state the same way.

If the activity is destroyed while held, countPaused is lost. onDestroy already deletes the rows, and since nothing was saved, the next launch starts fresh from the intent extras. That matches how a held count ought to end when the screen is torn down, and it needs no change in onDestroy.

For visible feedback I reuse the AlphaAnimation pattern that the flash methods already use. Each of the eight readout views gets an AlphaAnimation from 1 to 0.4 over 300 ms with setFillAfter(true), so the digits stay dimmed while the count is held. On continue, clearAnimation() restores them. These views carry no other animations. msecCircle does carry one, the rotation from rotateMsecCircle with fillAfter, so I leave the circles out of the dimming. An alpha animation there would replace the rotation.

Here are two examples. Say the count shows 1:35.00 with restMillis 95000 and the user taps a digit. Today nothing happens and the count keeps running. With the hold, stopTimer runs and the digits dim to 0.4 and freeze at 1:35.00. A second tap calls startTimer(95000), which sets endTime to now plus 95000 ms, and the count goes on from 1:35. Now say the user holds at 1:35 and leaves the app for 120 seconds. Without the new onResume branch, the return computes a large negative restTime, restarts at 0:00 with timeUp, and shows the completion flashes. With the branch, onResume sees countPaused, skips both restart paths, and the screen still shows 1:35.00 dimmed, waiting for a tap.

Alerts stay consistent across a hold. alertedSeconds and maxSeconds are untouched, so a threshold that already fired before the hold does not fire again after it. The next threshold below the held time fires normally once the count continues. timeUp is not touched either. A count held at 0:25 still vibrates and plays the alert sound at the remaining thresholds after it continues, because it never ran out while the screen was gone.

There is a small race to note. countTimer.cancel() does not interrupt a tick that is already running. The last CountdownTask run may still post one redraw, and restMillis may be up to one 10 ms tick away from the digits on screen. That difference is below what the hundredths readout can really show. It is not worth a lock between the timer thread and the main thread.

Several comments have to follow the behaviour. The class header now says that tapping the digits holds and continues the count. The started field's comment must mention that a held count never reaches that negative-rest branch. The onPause comment about saving only a running count must also mention a held count. TimerStopListener keeps calling stopTimer unchanged, since countPaused can never be true once the red overlay is up.

A test should cover these cases. A tap while running sets the hold, calls stopTimer and leaves restMillis unchanged. A second tap calls startTimer with that restMillis. A tap after zero, or before the first tick, does nothing. An onPause and onResume cycle while held writes no rows, schedules no alarm, and does not restart the timer. A hold at 0:25 followed by continuing still fires the 20 second alert exactly once.

@@ -6,7 +6,9 @@
  * preferences, loads sounds and schedules a CountdownTask every 10 ms against an absolute end
  * time. onPause saves the state, schedules a wake-up alarm and stops the timer; onResume and
  * onDestroy cancel that alarm and clear the tables. Fields such as finishPending, alertedSeconds
- * and maxSeconds make each one-time effect fire once per activity instance.
+ * and maxSeconds make each one-time effect fire once per activity instance. Tapping the time
+ * digits holds the count at the time shown, and tapping them again continues it; a held count
+ * stays held across pause and resume.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
@@ -188,9 +190,21 @@
     /**
      * Set on the first fresh start. A later resume with no saved rows then takes the restore
      * branch, where stop_date 0 yields a negative rest, so the timer restarts at zero with timeUp
-     * set.
+     * set. A count held by a tap never reaches that branch, because onResume keeps it held.
      */
     private boolean started = false;
+
+    /**
+     * True while the count is held by a tap on the digits. onPause then saves nothing, because
+     * running is false, and onResume leaves the count held instead of restarting it.
+     */
+    private boolean countPaused = false;
+
+    /**
+     * The time readout views; a tap on any of them toggles the hold, and they are dimmed while
+     * the count is held.
+     */
+    private ImageView[] pauseTapViews;
 
     /**
      * Remaining milliseconds; onPause saves it and scheduleAlarm uses it as the alarm delay.
@@ -509,6 +523,39 @@
         running = false;
     }
 
+    /** Holds or continues the count when the time digits are tapped */
+    final void togglePause() {
+        if (countPaused) {
+            resumeCount();
+        } else if (running && finishPending && restMillis > 0) {
+            // No hold once the completion flashes have run or before the first tick has stored
+            // the remaining time.
+            pauseCount();
+        }
+    }
+
+    /** Holds the count at the remaining time last stored */
+    private void pauseCount() {
+        countPaused = true;
+        stopTimer();
+        for (ImageView view : pauseTapViews) {
+            AlphaAnimation alAni = new AlphaAnimation(1, 0.4f);  			// animation Setting (1 -> 0.4)
+            alAni.setDuration(300);
+            alAni.setFillAfter(true);
+            view.startAnimation(alAni);
+        }
+    }
+
+    /** Continues a held count from the remaining time stored when it was held */
+    private void resumeCount() {
+        countPaused = false;
+        for (ImageView view : pauseTapViews) {
+            view.clearAnimation();
+        }
+        // startTimer computes a new end time from the current clock.
+        startTimer(restMillis);
+    }
+
     /** Red flashing processing of the set-time field */
     public void showLimitCircle() {
         // Fades from opaque to clear over 400 ms; fillAfter keeps it hidden until the next alert.
@@ -658,6 +705,18 @@
         pinkImage.setVisibility(View.GONE);
         thunderImage = (ImageView) findViewById(R.id.TimerThunderImage);
         bottomBackImage = (ImageView) findViewById(R.id.TimerBottomBackImage);
+        // Tapping the time readout holds the count, and tapping it again continues it.
+        pauseTapViews = new ImageView[]{setTimeDigit0, setTimeDigit1, colonImage,
+                setTimeDigit2, setTimeDigit3, periodImage, setTimeDigit4, setTimeDigit5};
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        for (ImageView view : pauseTapViews) {
+            view.setOnClickListener(pauseListener);
+        }
         if(topFlag == true){
             if(setMinutes == 1){
                 bottomSettimeImage1.setImageResource(R.drawable.btn_settime_1_on);
@@ -705,7 +764,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a running count is saved, so pausing after stopTimer saves nothing.
+        // Only a running count is saved, so pausing after stopTimer, including a count held by a
+        // tap, saves nothing and schedules no alarm.
         if(running){
 
             // DBに保存する処理
@@ -786,7 +846,10 @@
         }
         db.close();
 
-        if(stop_date==0 && started == false){
+        if(countPaused){
+            // A count held by a tap stays held; onPause saved no rows for it, and the digits
+            // still show the held time until the next tap continues it.
+        }else if(stop_date==0 && started == false){
 
             started = true;
 
